Renaming an Excel file gives poor feedback in several cases. A name with a slash or another reserved character fails only as a generic "Unable to rename file. Please try again.", which no retry can fix. Typing the current name is reported as a taken name. A source file deleted since the list was built also gets the generic retry message. Each case should say what is actually wrong.

The click handler trims the input and rejects it only when it is empty, when it looks like name-dot-extension, or when it contains .xls or .xlsx. Anything else gets the stored extension appended and becomes the target name. Then come the existence check and the `renameTo` call, whose false result turns into "Unable to rename file. Please try again." Take "q1/summary" with the extension ".xlsx". It does not match the name-dot-extension pattern, because the slash is not in its character class, and it has no .xls in it. So it becomes "q1/summary.xlsx", a path into a subdirectory that does not exist. `renameTo` fails and the user is told to try again, although retrying can never work.

I want to reject reserved characters, \ / : * ? " < > |, as an input error right after the empty check. That keeps the dialog open with a message that names the problem, the same way the other validation failures do. Widening the existing pattern would mix two different complaints into "Enter valid file name", so I use a separate check with its own message.

Two more cases reach the wrong message. The adapter builds the listener with the file's name as `oldName` and with everything from the last dot as the extension. So typing the current base name, "budget" for "budget.xlsx", gives back exactly `oldName`. Today that probably hits `file.exists()` and shows "This name already exists", which sounds like a clash with some other file. I check for equality with `oldName` before the existence check and say the name is unchanged. The second case is a source file that no longer exists: `renameTo` returns false and again asks for a retry. Before renaming, I check `this.file.exists()`. If it is gone, I show a toast saying so and close the dialog, because there is nothing left to rename.

The success path, the "already exists" text and the retry message for other failures stay as they are, but the comment about the existence check now sits above the same-name check instead. Tests should cover four inputs. "a:b" gets the reserved-character error and no rename. The unchanged base name gets the same-name error. A deleted source gets the toast, and the list is not touched. An ordinary new name still renames and updates the row.

@@ -45,6 +45,10 @@
         if (trim.isEmpty()) {
             textView = activity.renameBinding.fileNameInput;
             error = "Enter file name";
+        } else if (Pattern.compile("[\\\\/:*?\"<>|]").matcher(trim).find()) {
+            // path separators and reserved characters can never form a valid target name
+            textView = activity.renameBinding.fileNameInput;
+            error = "File name must not contain \\ / : * ? \" < > |";
         } else if (Pattern.compile("^[a-zA-Z0-9_\\-\\.]+\\.[a-zA-Z0-9]+$").matcher(trim).matches()) {
             // a name that already carries an extension is rejected
             textView = activity.renameBinding.fileNameInput;
@@ -61,8 +65,18 @@
                 File file = new File(activity.getExternalCacheDir(), newName);
                 // If a file of that name already exists, the dialog stays open with an error and
                 // nothing is renamed.
+                if (newName.equals(this.oldName)) {
+                    activity.renameBinding.fileNameInput.setError("New name is the same as the current name.");
+                    return;
+                }
                 if (file.exists()) {
                     activity.renameBinding.fileNameInput.setError("This name already exists. Try another name.");
+                    return;
+                }
+                // The original may have been removed since the list was built; retrying cannot help then.
+                if (!this.file.exists()) {
+                    Toast.makeText(activity.activity, this.oldName + " no longer exists.", 0).show();
+                    activity.renameDialog.dismiss();
                     return;
                 }
                 String message = this.oldName + " renamed to " + newName;
